This drawable silently ignores its owner when asked to fade or tint. Setting an alpha or a color filter does nothing, so it stays at full strength while everything around it animates or is tinted, and it always reports an unknown opacity. Make both settings work. The triangle and the V must fade together as one picture, without the fill showing through the strokes, and a tint must reach both. Out-of-range alpha counts as the nearest limit, the current alpha can be read back, a change triggers a redraw, and the reported opacity is transparent when fully faded, otherwise translucent. At full alpha without a filter it looks as it does today.

The drawable accepts two calls from its owner and drops both. `setAlpha` and `setColorFilter` have empty bodies, and the comment above them admits as much: the paints are built anew on each draw, so there is nothing for the calls to act on. That explains the gap but does not justify it. Rebuilding the paints per draw only means the requested values have to be kept somewhere and applied when the paints are made.

So the state comes first: an `alpha` field starting at 255 and a `colorFilter` field starting at null. These defaults describe the picture as it is drawn now, so an owner that never touches either setting sees no difference in the picture. Both setters store their value and call `invalidateSelf`, because a stored value that waits for some unrelated redraw would still look ignored, above all during an animation.

The tempting way to do alpha is to scale it into each paint. The shapes overlap, though: the V is drawn on top of the filled triangle. Take alpha 128 on a black background, with the default fill #fb4f15 and white strokes. Faded separately, the fill lands near (126, 40, 11), and the half-strength white over it gives about (191, 148, 133), a pinkish V with the fill shining through. Faded as one picture, the V should be plain grey, about (128, 128, 128). Today the same call gives pure white on full orange, since the 128 is thrown away.

To get the second result I draw both shapes at full strength into an offscreen layer and let the canvas blend that layer at the requested alpha. `saveLayerAlpha` does exactly this. I pass null for the layer bounds so that the layer follows the current clip. Passing the drawable's rectangle could cut off something that is drawn today, because the third vertex sits at (height, height) and therefore falls past the right edge on a canvas taller than it is wide. I use the variant that takes `Canvas.ALL_SAVE_FLAG`, as it exists on old platform levels as well as new ones.

A layer costs an offscreen buffer, so I only open one when alpha is below 255. At 255 the shapes go straight to the canvas with the same colors, styles and order as now. At 0 there is nothing to see, and the method returns before making any paint. That return comes after the existing `setBounds` call, so the bounds are still updated to the canvas size even on a fully faded draw. I leave that behaviour alone, as it is a separate question from fading.

The canvas has to be handed back in the state it arrived in. I take `getSaveCount` before the optional layer and call `restoreToCount` with it after the last line is drawn. With a layer open, that pops it and blends the result. Without one, the count already matches and the call does nothing, so there is no need for a second condition at the end of the method.

The color filter could also ride on the layer, but I prefer it on the paints. A filter on a layer runs over every pixel in it, including the empty ones outside the triangle, and a mode that replaces the destination outright would paint a solid rectangle. On the paints it touches only the shapes. Both paints need the same antialiasing and the same filter, so I build them in one small helper, `newPaint`, which takes the color and the style. The stroke width stays at its place in `draw`, since only the V uses it. Passing a null filter to the paint simply means no filter, so clearing a tint works without a special case.

Input outside 0 to 255 is clamped in `setAlpha`: 300 becomes 255 and -5 becomes 0, so the comparisons in `draw` only ever meet valid values. I also override `getAlpha`, because the base class always answers 255 and an animator that reads its start value from the drawable would begin from the wrong place. The filter getter I leave out, as nothing normally computes the next filter from the last one.

`getOpacity` returns 0 today, which is unknown. Now that alpha has meaning, the method can give a real answer: `PixelFormat.TRANSPARENT` at alpha 0 and `PixelFormat.TRANSLUCENT` otherwise. It must never claim to be opaque, even at 255, because a triangle cannot cover the rectangle it is drawn in. Colors given to the constructor may carry their own alpha too, and the layer multiplies with that, which is the expected outcome. The comment about the calls having no effect becomes false and goes, and the class comment gains a sentence on both settings.

Tests should render onto a bitmap and look at pixels. At alpha 128 a pixel inside a stroke should be neutral grey over black, which fails if anyone later moves the fade into the paints. At 0 the bitmap should stay untouched, and at 255 it should match a fresh instance. A filter should change both a fill pixel and a stroke pixel and leave the corners outside the triangle empty. Beyond pixels, the save count should be equal before and after `draw` at 255, 128 and 0, the clamped values should read back, and each setter should reach the drawable's callback.

@@ -1,7 +1,8 @@
 /*
  * Drawable that fills the canvas with a triangle and draws a two-stroke V shape over it. The fill
  * defaults to a fixed hex color and the stroke to -1, which as an ARGB int is opaque white; the
- * two-argument constructor overrides either color when its argument is non-null.
+ * two-argument constructor overrides either color when its argument is non-null. Alpha fades the
+ * triangle and the V together as one picture, and a color filter applies to both.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,9 @@
 public class RumScope extends Drawable {
     private int fillColor;
     private int strokeColor;
+    // Strength of the whole drawing, from 0 (invisible) to 255 (full).
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RumScope(Integer fillColor, Integer strokeColor) {
         this.fillColor = Color.parseColor("#fb4f15");
@@ -39,10 +44,16 @@
         // Bounds are reset to the whole canvas on every draw, so bounds set by a caller are
         // replaced.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        Paint axePaint = new Paint();
-        axePaint.setAntiAlias(true);
-        axePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        axePaint.setColor(this.fillColor);
+        if (this.alpha == 0) {
+            return;
+        }
+        int saveCount = canvas.getSaveCount();
+        if (this.alpha < 255) {
+            // The V lies over the fill, so both go into one layer that is faded as a whole. Fading
+            // each paint instead would let the fill show through the strokes.
+            canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        Paint axePaint = newPaint(this.fillColor, Paint.Style.FILL_AND_STROKE);
         Rect bounds = getBounds();
         int w = bounds.right;
         int xStart = bounds.left;
@@ -59,12 +70,9 @@
         path.lineTo((float) point2.x, (float) point2.y);
         path.lineTo((float) point3.x, (float) point3.y);
         canvas.drawPath(path, axePaint);
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(this.strokeColor);
-        strokePaint.setAntiAlias(true);
+        Paint strokePaint = newPaint(this.strokeColor, Paint.Style.STROKE);
         // Stroke width is a tenth of the width using integer division, so width 205 gives 20.
         strokePaint.setStrokeWidth((float) (getBounds().right / 10));
-        strokePaint.setStyle(Paint.Style.STROKE);
         // Points scale with the bounds: on a 200x100 canvas top is (140,45), leftBlade (107,29)
         // and rightBlade (190,20).
         Point top = new Point(getBounds().centerX() + (getBounds().right / 5), getBounds().centerY() - (getBounds().bottom / 20));
@@ -74,20 +82,39 @@
         // The second stroke starts a twentieth of the width left of top, so at x 130 on a 200-wide
         // canvas.
         canvas.drawLine((float) (top.x - (getBounds().right / 20)), (float) top.y, (float) rightBlade.x, (float) rightBlade.y, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    /**
-     * Alpha and color filter calls have no effect, since the paints are built anew on each draw.
-     */
-    @Override
-    public void setAlpha(int i) { }
+    // The filter goes on the paints and not on the layer, so it never colors the empty area.
+    private Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setColorFilter(this.colorFilter);
+        return paint;
+    }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) { }
+    public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN.
-        return 0;
+        // Never opaque: the triangle leaves part of the bounds uncovered even at full alpha.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
